The mapping from a charge_type code to its label and icon lives only inside the parsing switch of ChargesBean, so any screen that needs it without a parsed charge cannot get it. A type picker, a filter or a legend would have to copy the eight labels and drawables and keep them in step by hand. The mapping should be readable from code for any given code, along with the list of known codes. Parsed charges must keep exactly the labels and icons they get today, and an unknown code must still give no label and a zero icon.

Today ChargesBean.fromJson reads charge_type with optString and then runs a switch over the eight string codes "0" to "7". Each case sets chargeTypeStr to a fixed label and IconResId to one of the appicon20161108 drawables. There is no default branch, so any other code leaves chargeTypeStr null and IconResId 0. The comments on IconResId and above the switch both say this, and the one above the switch warns that callers must handle both outcomes.

The weakness is where this knowledge sits. The code-to-label and code-to-icon mapping is only reachable by parsing a JSON object. A screen that wants to show every expense category, such as a picker for a new charge, a filter chip row or a legend next to a chart, has no charge to parse. It would have to repeat the eight labels and the eight drawable ids. Two copies of that table drift apart as soon as one of them gets a new category or a new icon. The adapters that list a day's charges probably read chargeTypeStr and IconResId from the parsed beans, so they are fine. The gap is for code that starts from a code rather than from a bean.

What I want is a small, read-only catalogue on ChargesBean. Given a code it returns the label. Given a code it returns the icon. It can also hand out the list of known codes in server order. The parser then uses the same catalogue instead of its own switch, so there is exactly one place that says "3" means 餐饮 with appicon20161108_10.

The switch does suggest another shape. I could leave it in fromJson and add a second switch inside a public helper. That is the duplication I am trying to remove, only moved into the same file. I could also turn the switch into a helper that fills a ChargesBean passed in. That still ties the lookup to a bean instance, and a picker does not have one.

Three parallel arrays indexed by position keep the table compact and easy to compare line by line: CHARGE_TYPES for the codes, CHARGE_TYPE_LABELS for the labels and CHARGE_TYPE_ICONS for the drawables. A map would work too, but it would need either a static block or two maps. The order of the codes is itself useful for a picker, and arrays keep that order with no extra effort.

The arrays stay private. A public static final array can still have its elements overwritten by any caller, and one stray assignment would change labels app-wide. So the list of codes goes out through a method that returns a clone. The label and icon come out through labelOfType and iconOfType. A private indexOfType does the linear search over eight entries. That cost is nothing next to inflating a list row.

Behaviour for parsed charges has to stay exactly as it is. For a charge with charge_type "3", the switch today sets chargeTypeStr to "餐饮" and IconResId to R.drawable.appicon20161108_10. After the change, indexOfType("3") finds position 3. The labels array holds "餐饮" at position 3 and the icons array holds appicon20161108_10 there, so the bean ends up the same.

I have to build the arrays with care because the icon numbers do not follow the codes. Code "0" uses appicon20161108_4, "1" uses _5, "2" uses _6, "3" uses _10, "4" uses _3, "5" uses _7, "6" uses _8 and "7" uses _9. I write them in that order and keep the icon array laid out one per line with a trailing comment naming the label, so a mismatch is easy to spot.

For an unknown code such as "9", the switch matches no case today, so chargeTypeStr stays null and IconResId stays 0. After the change indexOfType returns -1. labelOfType then returns null and iconOfType returns 0, and fromJson assigns those. The fields end with the same values as before. The same holds for the empty string that optString gives when the key is missing. It matches no code, so the result is null and 0 as today.

The public helpers can be called with null, which the parser never passed because optString does not return null. I make indexOfType return -1 for null, so labelOfType(null) is null and iconOfType(null) is 0. A helper that exists for arbitrary callers should not throw for a missing code when the parser's own "unknown" answer is already defined.

A few comments need updating. The file header says each entry maps its code to a label and icon, and that stays true. I add that the same table can be queried directly. The IconResId comment refers to "the switch below" having no default branch. That becomes false, so it will describe the rule in terms of known codes and point at iconOfType. The comment above the switch becomes a comment above the two assignments. It keeps the points that still hold: unknown codes yield null and 0, callers must handle both, and optString never yields null here.

Nothing outside ChargesBean changes. ChargeListBean.fromJson still builds the list the same way, and the fields callers read (charges, date, week, dest, total, chargeTypeStr, IconResId, imgStrs) keep their types and their values. The new static members only add to the class, so existing code keeps compiling. The arrays read R.drawable values in a static initializer. That is fine whether or not those ids are compile-time constants, which a switch over them would care about but an array does not.

A test should pin the whole table: for each of "0" to "7", labelOfType and iconOfType give the label and drawable the switch gave. It should also check that fromJson on an object with that charge_type stores the same pair. It should check that "9", "" and null give null and 0 from the helpers, and that fromJson with "9" leaves chargeTypeStr null and IconResId 0. It should check that knownTypes returns the eight codes in order, and that writing into the returned array does not change a later call's result.

@@ -2,7 +2,8 @@
  * Parses one grouped block of expenses from JSON: header strings for date, week, destination and
  * total, plus a list of ChargesBean entries. Each entry maps its charge_type code to a label and
  * an icon drawable and splits its imgs string on semicolons, so the list is ready for display once
- * fromJson returns.
+ * fromJson returns. The code-to-label and code-to-icon table is also available without parsing,
+ * through the static lookups on ChargesBean, for screens that start from a code.
  */
 package com.lordavex.android.model.instrument;
 
@@ -54,6 +55,27 @@
     }
 
     public static class ChargesBean {
+        /**
+         * Known charge_type codes in server order. The label and icon for CHARGE_TYPES[i] are
+         * CHARGE_TYPE_LABELS[i] and CHARGE_TYPE_ICONS[i]; keep the three arrays in step.
+         */
+        private static final String[] CHARGE_TYPES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+
+        private static final String[] CHARGE_TYPE_LABELS = {
+                "其他", "交通", "门票", "餐饮", "娱乐", "购物", "住宿", "医疗"
+        };
+
+        private static final int[] CHARGE_TYPE_ICONS = {
+                R.drawable.appicon20161108_4,  // 其他
+                R.drawable.appicon20161108_5,  // 交通
+                R.drawable.appicon20161108_6,  // 门票
+                R.drawable.appicon20161108_10, // 餐饮
+                R.drawable.appicon20161108_3,  // 娱乐
+                R.drawable.appicon20161108_7,  // 购物
+                R.drawable.appicon20161108_8,  // 住宿
+                R.drawable.appicon20161108_9   // 医疗
+        };
+
         public String charge_id;
         public String charge_type;
         public String chargeTypeStr;
@@ -77,8 +99,8 @@
         public String currency;
 
         /**
-         * Stays 0 when charge_type is outside "0" to "7", because the switch below has no default
-         * branch.
+         * Stays 0 when charge_type is not one of the known codes, the same value iconOfType
+         * returns for such a code.
          */
         public int IconResId;
 
@@ -97,43 +119,11 @@
                 localItem.charge_group = jsonObject.optString("charge_group");
                 localItem.formated_amount = jsonObject.optString("formated_amount");
 
-                // Unlike the analysis breakdown, this switch has no default branch, so an unknown
-                // code leaves chargeTypeStr null and IconResId 0, and callers must handle both.
-                // optString does not yield null here, so the switch itself cannot throw.
-                switch (localItem.charge_type) {
-                    case "0":
-                        localItem.chargeTypeStr = "其他";
-                        localItem.IconResId = R.drawable.appicon20161108_4;
-                        break;
-                    case "1":
-                        localItem.chargeTypeStr = "交通";
-                        localItem.IconResId = R.drawable.appicon20161108_5;
-                        break;
-                    case "2":
-                        localItem.chargeTypeStr = "门票";
-                        localItem.IconResId = R.drawable.appicon20161108_6;
-                        break;
-                    case "3":
-                        localItem.chargeTypeStr = "餐饮";
-                        localItem.IconResId = R.drawable.appicon20161108_10;
-                        break;
-                    case "4":
-                        localItem.chargeTypeStr = "娱乐";
-                        localItem.IconResId = R.drawable.appicon20161108_3;
-                        break;
-                    case "5":
-                        localItem.chargeTypeStr = "购物";
-                        localItem.IconResId = R.drawable.appicon20161108_7;
-                        break;
-                    case "6":
-                        localItem.chargeTypeStr = "住宿";
-                        localItem.IconResId = R.drawable.appicon20161108_8;
-                        break;
-                    case "7":
-                        localItem.chargeTypeStr = "医疗";
-                        localItem.IconResId = R.drawable.appicon20161108_9;
-                        break;
-                }
+                // Unlike the analysis breakdown, there is no fallback type, so an unknown code
+                // leaves chargeTypeStr null and IconResId 0, and callers must handle both.
+                // optString does not yield null here, but the lookups accept null anyway.
+                localItem.chargeTypeStr = labelOfType(localItem.charge_type);
+                localItem.IconResId = iconOfType(localItem.charge_type);
                 // imgStrs stays null when imgs is empty; "a;b;" splits into two entries because
                 // split drops trailing empty strings.
                 if (!TextUtil.isEmpty(localItem.imgs)) {
@@ -142,5 +132,43 @@
             }
             return localItem;
         }
+
+        /**
+         * Returns the known charge_type codes in server order. The array is a copy, so callers
+         * may change it freely.
+         */
+        public static String[] knownTypes() {
+            return CHARGE_TYPES.clone();
+        }
+
+        /**
+         * Returns the display label for a charge_type code, or null when the code is null or
+         * unknown, matching what fromJson stores in chargeTypeStr.
+         */
+        public static String labelOfType(String chargeType) {
+            int index = indexOfType(chargeType);
+            return index < 0 ? null : CHARGE_TYPE_LABELS[index];
+        }
+
+        /**
+         * Returns the icon drawable for a charge_type code, or 0 when the code is null or
+         * unknown, matching what fromJson stores in IconResId.
+         */
+        public static int iconOfType(String chargeType) {
+            int index = indexOfType(chargeType);
+            return index < 0 ? 0 : CHARGE_TYPE_ICONS[index];
+        }
+
+        private static int indexOfType(String chargeType) {
+            if (chargeType == null) {
+                return -1;
+            }
+            for (int i = 0; i < CHARGE_TYPES.length; i++) {
+                if (CHARGE_TYPES[i].equals(chargeType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
